A latency test over the server profiles is fire-and-forget. The method queues one ping per profile and returns at once. A caller has no way to learn when the measurements are ready, how many pings were actually started, or whether the test was skipped (no network, VPN able to stop, or a failure while collecting profiles). Callers that want to pick a server only after fresh latencies exist can only guess or wait blindly.

Callers need an optional way to be told once, when every started ping has ended, including the skipped and partly submitted cases. Existing callers must keep working unchanged.

Today testConnections returns as soon as the ping tasks are queued. It checks the network and the canStop state of the VPN, and returns silently if either rules out a test. Otherwise it gathers every profile from getServerResponse, sorts them, and regroups them through shuffleByWeight. Then it hands each profile to the executor from DalbeVel_2.BloodCountryCervical(context) as its own task. The comment in the loop says so directly: the method returns without waiting. Nothing records how many tasks went out, and nothing signals when they end.

Three outcomes all look identical to a caller: the test was skipped, it is running, or it stopped halfway because a submission threw. The outer catch prints the stack trace and swallows the problem. LaunchHelper starts this test during launch, so that is where a caller can reasonably want to act once latencies exist. Right now it has no hook to do so.

I will keep the one-argument testConnections exactly as callers use it and have it delegate to a new overload that takes a nullable ConnectionTestListener. With a null listener the behaviour must be what it is today. The listener gets one method, onTestFinished(started, failed). started is the number of pings actually handed to the executor. failed is how many of those tasks ended with an exception. Both are 0 when nothing was started. This rests on this class's own job of running the latency test. It is not a generic wrapper.

I considered making the caller block on a latch until every ping is done. That would turn a method that returns immediately into one that can stall whatever thread calls it, and launch code is probably on the main thread. A callback fits the existing style better, since refreshServers already reports through Callback. I also considered batching the pings with the partition helper, which exists here unused. That would change how many pings run at once on that executor, which is a separate decision from reporting completion, so I leave concurrency as it is: one task per profile.

Completion is tracked with an AtomicInteger remaining, initialised to the number of shuffled profiles. Each task decrements it in a finally block around pingProfile. Whoever brings it to zero calls the listener, so the report comes exactly once, from whichever thread finishes last. That is usually an executor thread, so the interface documentation says the call may arrive on a worker thread.

Failures inside a task are counted without changing what the executor sees. The task catches RuntimeException and Error, increments failed, and rethrows the same object. Before this change such an exception escaped the Runnable, and it still does. Only the counter observes it. I use the multi-catch rather than catching Throwable so the lambda stays a plain Runnable without any checked exception in play.

The hard case is a submission that throws partway, for example a rejected execution. Today that ends the loop and drops the remaining profiles. I keep that, but the unsubmitted profiles must not keep remaining above zero forever. So the loop runs over indices, and its catch sets started to i and subtracts the total minus i unsubmitted profiles from remaining. If that brings remaining to zero, the catch itself reports. Because the unsubmitted count keeps remaining at one or more until that subtraction, no task can reach zero before started holds the corrected value. The set happens before the atomic add, so a task that later reads started sees i.

As an example, take three profiles where every ping completes normally. Today the method queues three tasks and nothing more is ever known. With the overload and a listener, remaining goes 3, 2, 1, 0, and the third task to finish calls onTestFinished(3, 0).

Now say the executor rejects the second submission. Today the first ping runs, the other two never do, and a stack trace is the only trace of it. Under the new lines started becomes 1 and remaining is moved by 1 minus 3. If the first ping had not finished yet, remaining falls from 3 to 1, and that ping's finally reports (1, 0). If it had already finished, remaining falls from 2 to 0, and the calling thread reports (1, 0) right away.

Every path that starts no ping must still report, otherwise a caller waiting on the listener would hang. The no-network return, the canStop return, an exception while collecting or shuffling profiles, and an empty profile list all call onTestFinished(0, 0) before returning. The list declaration moves above the first try so the loop can sit outside it. That try now ends after shuffleByWeight, with a catch that returns, so the list is definitely assigned afterwards.

Listener calls go through a small private helper. It ignores a null listener and prints and swallows anything the listener throws. A listener exception thrown from inside the finally of a ping task would otherwise replace that task's own outcome on the executor thread. A listener exception thrown from the submission catch would escape to the caller, which the old code never let happen. The class header comment also gains a sentence saying the test can report once its pings have ended, because it currently claims only that tests are started.

No caller has to change. The launch code still calls the one-argument form, which passes null, and every notification path then returns at once. refreshServers, getServerResponse and the stored keys are untouched. The profile order from sort and shuffleByWeight is the same as before, and so are the executor and the pingProfile body. The only new import is AtomicInteger.

A test should pin down several cases. It needs a single report with (n, 0) for n well-behaved pings on a direct executor, and (0, 0) when there is no network, when canStop holds, and when there are no server groups. An executor that rejects the k-th submission must yield exactly one report with started equal to k minus 1. A ping that throws must still reach the executor and must add one to failed. With a null listener nothing may change compared with today.

@@ -1,6 +1,7 @@
 /*
- * Supplies the server list as a ServerResponse and starts latency tests on its profiles. The
- * response can come from memory, from a stored copy, from the bundled encrypted "server_config"
+ * Supplies the server list as a ServerResponse and starts latency tests on its profiles, and can
+ * report to a ConnectionTestListener once every ping it started has ended. The response can come
+ * from memory, from a stored copy, from the bundled encrypted "server_config"
  * text, or from a network request. getServerResponse, refreshServers and testConnections share the
  * static cachedServerResponse, and the updating flag stops overlapping network refreshes.
  * refreshServers hands its result to RegionsManager.dispatchResponse and then to the optional
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServerConfigManager {
     /**
@@ -336,14 +338,26 @@
     }
 
     public static void testConnections(final Context context) {
+        testConnections(context, null);
+    }
+
+    /**
+     * Starts the same latency test as testConnections(Context). A non-null listener is told exactly
+     * once: at once when no ping is started, otherwise after the last started ping has ended.
+     */
+    public static void testConnections(final Context context,
+                                       @Nullable final ConnectionTestListener listener) {
+        final List<Profile> shuffled;
         try {
             // No network return
             if (!NetworkUtil.isNetworkAvailable(context)) {
+                notifyTestFinished(listener, 0, 0);
                 return;
             }
 
             // This is the same canStop condition under which refreshServers skips its test.
             if (MMKVStore.INSTANCE.getVpnState().getCanStop()) {
+                notifyTestFinished(listener, 0, 0);
                 return;
             }
 
@@ -360,16 +374,65 @@
             // Profiles are first ordered by their own compareTo, then regrouped by weight with
             // shuffling inside each group.
             Collections.sort(servers);
-            final List<Profile> shuffled = shuffleByWeight(servers);
-
-            for (final Profile profile : shuffled) {
+            shuffled = shuffleByWeight(servers);
+        } catch (Throwable e) {
+            // An exception while collecting profiles starts no ping and reports an empty test.
+            e.printStackTrace();
+            notifyTestFinished(listener, 0, 0);
+            return;
+        }
+
+        final int total = shuffled.size();
+        if (total == 0) {
+            notifyTestFinished(listener, 0, 0);
+            return;
+        }
+
+        // remaining counts pings not yet ended plus profiles never handed to the executor, so it
+        // reaches 0 exactly once, in whichever thread finishes last.
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicInteger started = new AtomicInteger(total);
+        final AtomicInteger failed = new AtomicInteger();
+        for (int i = 0; i < total; i++) {
+            final Profile profile = shuffled.get(i);
+            try {
                 // Each ping is a separate task on the executor returned for this context, and the
                 // method returns without waiting for them.
-                DalbeVel_2.BloodCountryCervical(context).execute(() -> pingProfile(context, profile));
-            }
-
+                DalbeVel_2.BloodCountryCervical(context).execute(() -> {
+                    try {
+                        pingProfile(context, profile);
+                    } catch (RuntimeException | Error e) {
+                        // Counted, then still passed on to the executor as before.
+                        failed.incrementAndGet();
+                        throw e;
+                    } finally {
+                        if (remaining.decrementAndGet() == 0) {
+                            notifyTestFinished(listener, started.get(), failed.get());
+                        }
+                    }
+                });
+            } catch (Throwable e) {
+                // An exception stops any remaining submissions without reporting to the caller;
+                // the listener counts only the i pings that were handed over.
+                e.printStackTrace();
+                started.set(i);
+                if (remaining.addAndGet(i - total) == 0) {
+                    notifyTestFinished(listener, started.get(), failed.get());
+                }
+                return;
+            }
+        }
+    }
+
+    private static void notifyTestFinished(@Nullable ConnectionTestListener listener,
+                                           int started, int failed) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTestFinished(started, failed);
         } catch (Throwable e) {
-            // An exception stops any remaining submissions without reporting to the caller.
+            // A failing listener must not disturb a ping task or the caller.
             e.printStackTrace();
         }
     }
@@ -398,4 +461,13 @@
          */
         void onResult(ServerResponse serverResponse);
     }
+
+    public interface ConnectionTestListener {
+        /**
+         * Called once per testConnections call, possibly on a worker thread. started is the number
+         * of pings handed to the executor and failed how many of them ended with an exception; both
+         * are 0 when the test was skipped or no profile was found.
+         */
+        void onTestFinished(int started, int failed);
+    }
 }
